The hint line on the black phone pad is described as centred, but it does not look centred. It sits noticeably above the middle of the screen, and a longer hint runs off both edges of a narrow pad and gets cut off. The hint is the only thing the user sees on the phone while the pad is up, so it should read as one whole, centred line. It should sit in the middle vertically, and it should always fit the pad's width, shrinking when it has to instead of being clipped.

Today `onDraw` fills the canvas black and returns if `hint` is empty. Otherwise it sets the text size to `Math.max(28f, getWidth() * 0.035f)` and calls `drawText(hint, getWidth() / 2f, getHeight() / 2f, paint)`. Horizontal centring is right because the paint uses `Paint.Align.CENTER`, so the x coordinate is the middle of the run. The y argument of `drawText` is the baseline, though, not the middle of the glyphs. Nearly all of a line's ink lies between the ascent (negative, above the baseline) and the descent (small, below it). So passing `getHeight() / 2f` puts most of the text above the centre line.

The second weakness is width. The size depends only on the pad's width, with a floor of 28 px, and the length of `hint` is never measured. Take a 1080 px wide pad. It gets 37.8 px text, and a hint that measures 1200 px at that size is centred at x = 540. It therefore extends 600 px to each side, past both edges, and loses about 60 px at each end. On a pad only 600 px wide the floor applies, so the text is 28 px whatever the width, and any hint wider than 600 px at 28 px is clipped as well.

I want one routine that settles both the size and the baseline, and I want it run only when its inputs change. Those inputs are the hint string and the view's size. So the routine runs from `setHint` and from `onSizeChanged`, and it stores the result in the paint and in a baseline field. `onDraw` then just draws with them. I could instead do all the measuring inside `onDraw`, but that would need a `Paint.FontMetrics` on every frame, or a shared one anyway. Keeping a single `FontMetrics` instance as a field and filling it with `paint.getFontMetrics(metrics)` avoids allocating during drawing. The work also moves out of the draw pass, where it does not belong.

For the size I keep the existing rule as the starting point: `Math.max(28f, width * 0.035f)`. Then I measure the hint at that size. If it is wider than 90% of the pad, I scale the size by available over measured. Glyph advances grow almost linearly with text size, so one proportional step lands on or very near the target width without a search loop. This has to be allowed to go below 28 px. A slightly smaller hint beats a clipped one, so the existing comment that says "never below 28 px" would become false. I reword it to say the floor holds normally and that only an overlong hint is shrunk past it.

For the baseline I use the font metrics of the final size: `height / 2f - (ascent + descent) / 2f`. The ascent is negative and the descent positive, so this moves the baseline down by half the glyph box's offset. The box running from ascent to descent then straddles the vertical centre. Take the 1080 px example with a hint that measures 1200 px at 37.8 px. The available width is 972 px, so the size becomes 37.8 × 972 / 1200, about 30.6 px. The line then spans roughly 972 px with about 54 px of black on each side, and its ink is centred on `getHeight() / 2f` instead of sitting above it. A short hint such as one measuring 400 px at 37.8 px keeps exactly its current size, and only its baseline moves down.

On edge cases: `setHint` can run before the first layout, when `getWidth()` and `getHeight()` are 0. Then the available width is 0, so I guard the shrink with `available > 0f`. That avoids a zero size from dividing into a zero-width layout, and the baseline for the zero height is thrown away when `onSizeChanged` fires with the real dimensions. An empty hint measures 0, which is never over the limit, and `onDraw` still returns before drawing it, as it does now. `setHint("")`, which the HDMI controller calls, behaves exactly as before. A null value still becomes the empty string.

Nothing else changes. The constructor still sets the colour and alignment. The touch, generic and captured pointer handlers and all the pointer-capture logic are separate from drawing, and the public surface is still the package-private `setHint(String)`, which the HDMI controller uses as it does now. `invalidate()` stays in `setHint`. `onSizeChanged` needs no invalidate of its own, because a size change already leads to a redraw.

A test should pin down two things. It should lay out the pad at a fixed size, set a hint long enough to exceed 90% of the width, and assert that `paint.measureText(hint)` at the resulting size stays within that width, with a small tolerance. It should also assert that the baseline plus the average of ascent and descent equals half the height, and that a short hint keeps the `Math.max(28f, width * 0.035f)` size unchanged.

@@ -15,7 +15,9 @@
 /** Black surface shown on the phone that swallows touch and captures the pointer. */
 final class HdmiPhonePad extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private String hint = "";
+    private float hintBaseline;
 
     HdmiPhonePad(Context context) {
         super(context);
@@ -30,15 +32,33 @@
 
     void setHint(String value) {
         hint = value == null ? "" : value;
+        fitHint(getWidth(), getHeight());
         invalidate();
     }
 
     @Override protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xff000000);
         if (hint.isEmpty()) return;
-        // Text scales with width but never below 28 px; a 1080 px wide pad gives 37.8 px.
-        paint.setTextSize(Math.max(28f, getWidth() * 0.035f));
-        canvas.drawText(hint, getWidth() / 2f, getHeight() / 2f, paint);
+        canvas.drawText(hint, getWidth() / 2f, hintBaseline, paint);
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitHint(w, h);
+    }
+
+    private void fitHint(int width, int height) {
+        // Text scales with width and normally stays at 28 px or more; a 1080 px wide pad gives
+        // 37.8 px.
+        float size = Math.max(28f, width * 0.035f);
+        paint.setTextSize(size);
+        // A hint wider than 90% of the pad is shrunk, even below 28 px, so it is never clipped.
+        float available = width * 0.9f;
+        float measured = paint.measureText(hint);
+        if (available > 0f && measured > available) paint.setTextSize(size * available / measured);
+        // The baseline is placed so the box between ascent and descent is centred vertically.
+        paint.getFontMetrics(metrics);
+        hintBaseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) { return true; }
